A collapsed filter card shows only its title, a badge with the number of selected filters, and the arrow. To learn which filters are on, the user has to open the card and read through the rows. A screen should be able to ask a card to name its selected filters under the header while it is collapsed, with long selections kept short. The names must agree with the badge count, give way smoothly to the list when the card opens, and open the card when tapped. Cards that do not ask for this must look and behave as they do now.

ExpandableFilterCard already knows which filters are selected, but it reduces that knowledge to a number. It takes a sublist of filterItems, counts the entries with isSelected set, and hands only the count to FilterCardHeader. In the collapsed state a badge of 2 says that something is filtered, but not what. The user has to expand the card, look for the marked rows and collapse it again.

The information is therefore lost at the count call. If I keep the selected FilterType entries instead of counting them, the size of that list feeds the badge and the entries themselves feed a line of names. Both come from one list, so the badge and the names cannot disagree. A second, separately written filter for the names could drift away from the count.

The agreement matters because of the sublist rule. The first entry is left out unless the group title equals sort_filter, which is the second entry of the filter_options array. A line of names that ignored this rule could show a first entry that the badge does not count. I keep the subList call and its bounds exactly as they are and only change what follows it, from count to filter.

Take a group that is not the sort group, with the entries Any, Red, Blue, where Any and Red are selected. Under the present lines the sublist starts at index 1, the count is 1, and the collapsed card shows the title and 1. Under the new lines selectedFilters holds only Red, the badge still gets 1, and a card that asks for the summary also shows "Red". If only Any is selected, the badge gets 0 and no summary line appears. For the sort group the sublist starts at 0, so a selected first entry is both counted and named.

A group can have many selections, so the line needs a limit. I write out at most three names and follow them with the number that remain. With Red, Blue, Green and Black selected, the text is "Red, Blue, Green +1", while exactly three names give "Red, Blue, Green" with no suffix. The "+1" form also needs no new translated string. Names can still be long, so the text may take two lines and ends in an ellipsis after that.

The shortened text is meant for the eye. A screen reader that says "plus one" helps nobody, so the content description carries all the names joined by commas, however many there are. This follows the pattern of the title and the row labels, which probably set a description of their own in the same way. The badge still gives the total.

I want the summary to be opt-in, because it makes a collapsed card taller, and a screen that stacks several cards may not have room for that. The awkward part is where the flag goes in the signature. The last parameter of ExpandableFilterCard is the onFilterSelected lambda, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break such calls, and a defaulted Boolean before it would break calls that pass all four arguments by position.

An overload avoids both problems. The four-parameter ExpandableFilterCard stays and delegates with showSelectedSummary set to false. The five-parameter one takes the flag just before the lambda and gives it no default, so a call with four arguments can only resolve to the old form. With the flag off, the summary composable is never called, and the header gets the same five values in the same order as today.

Another option is to put the names inside FilterCardHeader, below the title. That function is public too and also ends in a lambda, so it would need the same treatment a second time. The names would also be squeezed into the width that the title shares with the badge and the arrow. Placing the line between the header and the list, in the card's own Column, leaves the header alone and gives the names the full width inside the horizontal padding.

The line should be there only while the card is collapsed, since the open list already marks the selected rows. Simply leaving it out once expanded is true would make it vanish in a single frame while the list is still growing over 450 ms, and the rows would jump upwards. So the summary sits in an AnimatedVisibility of its own that is visible when the card is not expanded and at least one name exists.

For the swap to look like one movement, both parts need the same timing. FilterChipRow currently builds its enter and exit specs inline: expand from the top over 450 ms with a fade from 0.3 alpha, and shrink towards the top with a fade over the same time. I move those two expressions unchanged into small private functions and call them from both places, each inside remember. The values for the list stay the same, and a later change of duration in them reaches the list and the summary together.

The title already toggles the card when tapped, and a line directly below it that ignores taps would feel broken. The summary therefore calls the same onCardArrowClick. It is visible only while collapsed, so a tap on it normally means open. A second tap during the 450 ms exit would toggle the card back, which is also what a quick second tap on the arrow does.

One case deserves a thought: the caller may clear the selection while the card is collapsed, perhaps through a reset button elsewhere on the screen. The names become empty and the line turns invisible at once, so during the exit animation the text is already blank and an empty line shrinks away. That is acceptable, and remembering the last names only to fade them out is not worth the extra state. A card that starts expanded composes no summary at all, and one that starts collapsed shows it without an animation.

The text building is a plain function, so a unit test can cover it without Compose: no names give an empty string, three names give no suffix, and four and five names end in "+1" and "+2". A Compose test should check that a collapsed card with the flag shows the names, that an expanded one does not once the animation has finished, that a selected first entry outside the sort group is not named, and that the four-argument call shows no summary. The summary gets its own test tag, built from the group's tag and selected_summary, so such a test can find it.

@@ -5,13 +5,16 @@
  * flag on to FilterChipRow, which animates the list in and out. Each FilterItem reports a tap as
  * its index plus the flipped selection, and the card adds the group title before calling the
  * caller. The caller owns both the expanded flag and the selection state, and toggles them from
- * the callbacks.
+ * the callbacks. A card can also be asked to name its selected filters under the header while it
+ * is collapsed; SelectedFiltersSummary draws that line and swaps with the list as the card toggles.
  */
 package app.filters
 
 import app.support.withTestTag
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateDp
@@ -47,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.support.AutomationStrings
 import app.ui.theme2.AppColors
@@ -91,17 +95,10 @@
     // later changes to expanded animate.
     val transitionAnimation = updateTransition(
         transitionState, label = "transition")
-    // Remembered so the same enter spec is reused across recompositions; rows grow from the top
-    // over 450 ms while fading up from 30% alpha.
-    val enterTransition = remember {
-        expandVertically(expandFrom = Alignment.Top, animationSpec = tween(450)) +
-            fadeIn(animationSpec = tween(450), initialAlpha = 0.3f)
-    }
-    // Mirrors the enter spec: rows shrink towards the top and fade out over the same 450 ms.
-    val exitTransition = remember {
-        shrinkVertically(shrinkTowards = Alignment.Top, animationSpec = tween(450)) +
-            fadeOut(animationSpec = tween(450))
-    }
+    // Remembered so the same specs are reused across recompositions; SelectedFiltersSummary uses
+    // the same pair, so the rows and the summary swap in step.
+    val enterTransition = remember { cardSectionEnter() }
+    val exitTransition = remember { cardSectionExit() }
     // The gap between rows goes from 0 to the filter_horizontal_padding dimension as expanded
     // turns true, and back to 0 when it turns false.
     val animationSpacing = transitionAnimation.animateDp(
@@ -154,11 +151,31 @@
     filterGroup: FilterGroups,
     onFilterSelected: (Int, String, Boolean) -> Unit
 ) {
+    // Without the flag the collapsed card shows only the title, the count and the arrow.
+    ExpandableFilterCard(
+        onCardArrowClick = onCardArrowClick,
+        expanded = expanded,
+        filterGroup = filterGroup,
+        showSelectedSummary = false,
+        onFilterSelected = onFilterSelected
+    )
+}
+
+// showSelectedSummary adds a line with the names of the selected filters under the header while the
+// card is collapsed. It has no default, so calls with four arguments resolve to the overload above.
+@Composable
+fun ExpandableFilterCard(
+    onCardArrowClick: () -> Unit,
+    expanded: Boolean,
+    filterGroup: FilterGroups,
+    showSelectedSummary: Boolean,
+    onFilterSelected: (Int, String, Boolean) -> Unit
+) {
     val filterItems = filterGroup.filterTypes
     val context = LocalContext.current
     // The second entry of the filter_options array names the sort group; if the array has fewer
     // than two entries it is null, no title matches, and every group drops its first entry from
-    // the count.
+    // the count and the summary.
     val sortOptions = context.resources.getStringArray(R.array.filter_options)
     val sort_filter = sortOptions.getOrNull(1)
     val transitionState = remember {
@@ -182,11 +199,22 @@
         modifier = Modifier
     ) {
         val startValue = animationDuration.value
-        // The first entry is left out of the count unless this is the sort group
-        FilterCardHeader(filterGroup.title,
-            filterItems
-                .subList(if (sort_filter == filterGroup.title) 0 else 1, filterItems.size)
-                .count { it.isSelected }, startValue, filterGroup.filterTestTag, onCardArrowClick)
+        // The first entry is left out of the count and the summary unless this is the sort group
+        val selectedFilters = filterItems
+            .subList(if (sort_filter == filterGroup.title) 0 else 1, filterItems.size)
+            .filter { it.isSelected }
+        FilterCardHeader(filterGroup.title, selectedFilters.size, startValue,
+            filterGroup.filterTestTag, onCardArrowClick)
+
+        // The open list marks the selected rows itself, so the summary shows only when collapsed.
+        if (showSelectedSummary) {
+            SelectedFiltersSummary(
+                visible = !expanded,
+                selectedFilters = selectedFilters,
+                testTag = filterGroup.filterTestTag,
+                onClick = onCardArrowClick
+            )
+        }
 
         // Keyed on the callback and the group, so FilterChipRow gets the same lambda until either
         // changes; it turns a row index and selection into the three-argument callback by adding
@@ -200,6 +228,65 @@
             expanded = expanded,
             filters = filterItems,
             onFilterSelect = onFilterSelect
+        )
+    }
+}
+
+// The summary writes out at most this many names; the others are given as a number.
+private const val MAX_SUMMARY_NAMES = 3
+
+// Sections of the card grow from the top over 450 ms while fading up from 30% alpha.
+private fun cardSectionEnter(): EnterTransition =
+    expandVertically(expandFrom = Alignment.Top, animationSpec = tween(450)) +
+        fadeIn(animationSpec = tween(450), initialAlpha = 0.3f)
+
+// Mirrors the enter spec: sections shrink towards the top and fade out over the same 450 ms.
+private fun cardSectionExit(): ExitTransition =
+    shrinkVertically(shrinkTowards = Alignment.Top, animationSpec = tween(450)) +
+        fadeOut(animationSpec = tween(450))
+
+// Joins the first names with commas and appends how many are left over, so four names end in "+1".
+// No names give an empty text.
+internal fun selectedFiltersText(names: List<String>): String {
+    val shownNames = names.take(MAX_SUMMARY_NAMES).joinToString()
+    val hiddenCount = names.size - MAX_SUMMARY_NAMES
+    return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+}
+
+@Composable
+fun SelectedFiltersSummary(
+    visible: Boolean,
+    selectedFilters: List<FilterType>,
+    testTag: String,
+    onClick: () -> Unit
+) {
+    val names = selectedFilters.map { it.types }
+    val enterTransition = remember { cardSectionEnter() }
+    val exitTransition = remember { cardSectionExit() }
+
+    // With nothing selected there is no line at all, so the card keeps its usual height.
+    AnimatedVisibility(
+        visible = visible && names.isNotEmpty(),
+        enter = enterTransition,
+        exit = exitTransition
+    ) {
+        // The text may be shortened, but the content description always carries every name.
+        Text(
+            text = selectedFiltersText(names),
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = AutomationStrings.joinWithUnderscore(
+                testTag,
+                "selected_summary"
+            ).withTestTag(
+                R.string.test_tag_text,
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { onClick() }
+                    .padding(horizontal = dimensionResource(id = R.dimen.filter_horizontal_padding))
+                    .semantics { contentDescription = names.joinToString() }
+            )
         )
     }
 }
